The active-person test passes "empnumber asc" to the F7 query, but only one row comes back, so the sort order is never checked. A query that ignored or reversed the order argument would still pass. The comment also says the returned default filter list is mutable and can take an extra prefix filter. Nothing checks that this appended filter stays out of later calls, which a shared or cached list would allow. The test should check ordering in both directions and confirm that each call returns its own, non-empty defaults. The DataSets it reads should also be released.

The first test saves two labor relation statuses, two relations and three persons. Only hp1 has both datastatus "1" and a relation whose status is enabled. It then fetches the default filters for hrpi_employeenewf7query, appends a `number like hp%` filter, and queries name and empnumber ordered by "empnumber asc". It collects every row as "name/empnumber" and compares the result with List.of("张三/E1"). That covers the filtering well: hp2 is dropped by the status, and hp3 is dropped by datastatus. If the filters were combined loosely, all three would appear.

The ordering argument is a different matter. With exactly one row in the result, "empnumber asc" makes no difference. The method could drop the order string, reverse it, or sort by another field, and the assertion would still hold. That is a real hole, because the fourth parameter of queryHrPersonF7 is there to be honoured.

The second hole sits next to the comment saying the returned list is mutable. The test depends on that, since it appends its prefix filter to the list it gets back. It never checks that the list is a fresh copy. If getHRPersonF7Qfilter handed out a shared or cached list, the `like hp%` filter would silently become part of the defaults for every later caller. The test would still pass, while other queries in the same JVM were quietly narrowed.

For ordering, I add a fourth person, hp4, named 赵六 with empnumber "E0", datastatus "1" and the enabled relation relWorking. It passes both default conditions and matches the hp prefix. Its empnumber sorts before E1, so the ascending query must give ["赵六/E0", "张三/E1"], and the same filters with "empnumber desc" must give ["张三/E1", "赵六/E0"]. Checking both directions matters. One direction alone could pass by accident if the store happened to return rows in insertion or key order. With hp4 saved after hp1, neither the insertion order nor its reverse matches both expectations. The comment above the saves says only hp1 qualifies, so it has to change to name hp1 and hp4.

I considered giving hp4 an empnumber after E1 instead. Saving it later with a higher number would line up insertion order with ascending order, so the ascending check would prove less. E0 avoids that.

For the list, I note the size of the defaults before appending the prefix filter and assert that the size is not zero. The comparison would be pointless for an empty list, and the employee query clearly carries defaults, since those defaults are what remove hp2 and hp3. After running the queries, I fetch the defaults again and assert that they have the same size as the first time. A size comparison is enough here: a shared list would have grown by exactly the appended filter. I don't rely on QFilter equality or its string form, which the test doesn't use anywhere else.

Running the query twice means the loop that turns rows into strings would be repeated. I move it into a small private helper that iterates a DataSet, builds the "name/empnumber" strings as the loop does now, and closes the set in a finally block. The current loop never closes its DataSet, and with two queries that leak doubles, so closing in the helper is part of the same reshaping, not a separate concern. The filter array and the field set are built once and shared by both queries. Each query gets the same `QFilter[]` with the prefix filter included.

Everything else stays as it is. The filtering expectation only grows to include the deliberately active hp4. The assignment-query check that no defaults exist is untouched, and the second test is untouched. No new imports are needed: DataSet, Row, ArrayList and LinkedHashSet are already imported and are still used, either in the helper or in the rewritten block.

@@ -37,23 +37,30 @@
         Object left = save("hbss_laborrelstatus", "number", "hp_left", "enable", "0").getPkValue();
         Object relWorking = save("hrpi_empentrel", "laborrelstatus", working).getPkValue();
         Object relLeft = save("hrpi_empentrel", "laborrelstatus", left).getPkValue();
-        // Only hp1 has datastatus 1 and a relation whose status is enabled: hp2's status is
-        // disabled, and hp3's datastatus is 0.
+        // Only hp1 and hp4 have datastatus 1 and a relation whose status is enabled: hp2's
+        // status is disabled, and hp3's datastatus is 0.
         save("hrpi_employeenewf7query", "number", "hp1", "name", "张三", "empnumber", "E1", "datastatus", "1", "hrpi_empentrel", relWorking);
         save("hrpi_employeenewf7query", "number", "hp2", "name", "李四", "empnumber", "E2", "datastatus", "1", "hrpi_empentrel", relLeft);
         save("hrpi_employeenewf7query", "number", "hp3", "name", "王五", "empnumber", "E3", "datastatus", "0", "hrpi_empentrel", relWorking);
+        // hp4 is saved last but sorts first by empnumber, so the order argument can be seen.
+        save("hrpi_employeenewf7query", "number", "hp4", "name", "赵六", "empnumber", "E0", "datastatus", "1", "hrpi_empentrel", relWorking);
 
         List<QFilter> filters = HRPersonUtil.getHRPersonF7Qfilter("hrpi_employeenewf7query");
+        int defaultCount = filters.size();
+        assertFalse(filters.isEmpty(), "the employee query has default filters");
         // The returned list is mutable, so the prefix filter can be appended to keep out rows
         // saved by other tests.
         filters.add(new QFilter("number", "like", "hp%"));
-        DataSet ds = HRPersonUtil.queryHrPersonF7("hrpi_employeenewf7query", new LinkedHashSet<>(List.of("name", "empnumber")),
-                filters.toArray(new QFilter[0]), "empnumber asc");
-        List<String> names = new ArrayList<>();
-        for (Row row : ds) {
-            names.add(row.getString("name") + "/" + row.getString("empnumber"));
-        }
-        assertEquals(List.of("张三/E1"), names);
+        QFilter[] withPrefix = filters.toArray(new QFilter[0]);
+        LinkedHashSet<String> fields = new LinkedHashSet<>(List.of("name", "empnumber"));
+        // The order argument is honoured in both directions, not just passed along.
+        assertEquals(List.of("赵六/E0", "张三/E1"),
+                namesOf(HRPersonUtil.queryHrPersonF7("hrpi_employeenewf7query", fields, withPrefix, "empnumber asc")));
+        assertEquals(List.of("张三/E1", "赵六/E0"),
+                namesOf(HRPersonUtil.queryHrPersonF7("hrpi_employeenewf7query", fields, withPrefix, "empnumber desc")));
+        // Each call hands out its own list, so the filter appended above does not leak into the
+        // defaults of a later call.
+        assertEquals(defaultCount, HRPersonUtil.getHRPersonF7Qfilter("hrpi_employeenewf7query").size());
         // hrpi_assignmentf7query gets no default filters.
         assertTrue(HRPersonUtil.getHRPersonF7Qfilter("hrpi_assignmentf7query").isEmpty());
     }
@@ -99,4 +106,17 @@
         assertEquals(List.of("name", "empnumber", "datastatus"), List.copyOf(columns.keySet()),
                 "the person list form's lookup columns, name and number first");
     }
+
+    // Reads every row as "name/empnumber" in the order the query returns them, then closes the set.
+    private static List<String> namesOf(DataSet ds) {
+        List<String> names = new ArrayList<>();
+        try {
+            for (Row row : ds) {
+                names.add(row.getString("name") + "/" + row.getString("empnumber"));
+            }
+        } finally {
+            ds.close();
+        }
+        return names;
+    }
 }
